The ad store can only add rows. When an ad picture is downloaded in pieces, a caller that wants to record progress has to call save2 again. That leaves a second row for the same adID, and select2 keeps returning the first, stale one. There is also no way to flip the finish flag, and no way to ask how many bytes are already stored.

The store should support resuming a download. It should overwrite an existing record instead of duplicating it, append a received chunk to the stored picture, and mark the record finished once the expected length is reached. It should also report how many bytes are already stored, and let the finish flag be set on its own.

Today the class has exactly one write path, save2, which builds a ContentValues with all four columns and calls database.insert. Its own comment already admits the weakness: insert adds a row even when the adID exists. Every read method runs a select keyed by adID and reads only the row that moveToFirst lands on. So once a second save2 is made for the same id, the reads keep answering from the first row and the new data is effectively invisible.

That matters because this table is probably used to hold partially downloaded ad pictures. The service keeps an instance as downloadDb, and the program checks both a partial state (adLength of 4000 with isfinish 0) and a finished one where select2 returns the full body. Recording progress with only save2 and delete2 means either deleting and reinserting the whole blob every time, or piling up duplicates.

Take a concrete case. Row ad1 has adLength 4000, 1500 stored bytes and isfinish 0. Then 2500 more bytes arrive. With the present lines, the caller must concatenate the bytes itself and call save2("ad1", 4000, allBytes, 1). The result is two rows. select2("ad1") still returns the 1500-byte array, and selectfinde("ad1") still returns 0, because the first row wins. With the new lines, appendPicture2("ad1", chunk) reads that row, joins the 1500 stored bytes and the 2500 new ones into a 4000-byte array, and writes it back. Because 4000 >= 4000 and adLength is greater than zero, it also writes isfinish 1. After that, select2 returns the 4000 bytes and selectfinde returns 1.

I want four capabilities. The first overwrites a whole record, or inserts it when no row exists. The second appends a chunk. The third sets the finish flag alone. The fourth reports how many bytes are stored. I add them as new methods named in the file's own pattern, with a trailing 2: update2, appendPicture2, updateFinish2 and selectDownloaded2. The existing methods keep their names and behaviour, so nothing the tests and the service do today changes.

The obvious alternative would be to change save2 itself to replace rows, or to add a unique index on adID in CreateTable2. I reject both. Changing save2 alters what existing callers get. A unique index would fail on any existing database that already holds duplicates, since CREATE TABLE IF NOT EXISTS leaves old tables as they are. It would also change the stored schema that saved data rests on. New methods leave the table layout and save2 untouched.

update2 puts adLength, adPicture and isfinish into ContentValues and calls database.update with "adID=?". If the returned row count is 0, it adds adID to the values and inserts. Update touches every row with that adID, so rows that save2 duplicated earlier all end up identical. From then on, it no longer matters which one select2 picks first. Like save2, it returns true unless an exception was thrown.

updateFinish2 writes only the isfinish column through database.update. It returns true only when at least one row was changed, so a caller can tell that the adID was unknown. This differs slightly from save2's "no exception" meaning. But for a pure update, "nothing matched" is the useful signal, and a missing record is a real caller error here.

appendPicture2 is the core of the feature. It has to read the current blob and adLength, build a new array and write it back. I wrap this in beginTransaction, setTransactionSuccessful and endTransaction so the read-modify-write cannot interleave with another write on the same connection. The select reads adLength and adPicture by index 0 and 1. If no row matches, the cursor is closed and the method returns false without writing. I deliberately do not insert a row here. Without a declared total length, the finish check would be meaningless. Callers should create the record with save2 or update2 first, possibly with a null picture. A null stored picture is detected with isNull and treated as zero bytes. The join uses System.arraycopy twice. The written values always include adPicture. They include isfinish 1 only when adLength is positive and the joined length reaches it. An adLength of 0 therefore never auto-finishes, which keeps "length unknown" safe. A null chunk returns false immediately.

beginTransaction sits just before the try, so endTransaction in the finally always pairs with a successful begin. The early return in the no-row branch happens before setTransactionSuccessful, so that empty transaction simply ends. If the select or update throws, the catch closes the cursor when it is still open and prints the stack trace, as the rest of the file does. The method then returns false, and the finally rolls the transaction back. I set cursor to null after closing it on the normal path so the catch does not close it twice.

selectDownloaded2 asks SQLite for length(adPicture), which for a BLOB column gives its byte count. For a NULL picture it returns NULL, and I map that to 0 by checking isNull(0) before getInt(0). No matching row also gives 0. Unlike selectLength and selectfinde, it returns a primitive int and swallows exceptions into 0. A resuming caller only needs "how many bytes to skip", and a failed query should restart the download from the beginning rather than crash on unboxing a null.

Comments have to follow. The header currently says each method runs one statement keyed by adID, which stops being true for update2 and appendPicture2. I reword it to say methods work on the rows for an adID and that downloads can be resumed by appending chunks. The comment inside save2 gains a pointer to update2 for overwriting. The select2 comment gains a note that after update2 or appendPicture2, all rows for an id hold the same picture.

Edge cases to pin down in a test follow from this. An append to an unknown adID returns false and creates no row. An append to a record with a null picture yields exactly the chunk. Two appends of 2 and 1 bytes to a record with adLength 3 leave isfinish 0 after the first and 1 after the second, and selectDownloaded2 reports 2 then 3. update2 on an existing duplicated id makes select2 return the new bytes, and update2 on a missing id inserts it. updateFinish2 on a missing id returns false. selectDownloaded2 on a missing id returns 0. The existing save2, select2, selectLength, selectfinde and delete2 assertions should keep passing unchanged.

One more check is whether appendPicture2 on duplicated rows behaves sensibly. It reads the first row's blob and writes the joined result to every row with that adID, so the duplicates converge. Any extra bytes a later duplicate held are discarded. That matches what select2 already considered "the" picture, so no reader sees a change in which data counts as current.

@@ -1,8 +1,9 @@
 /*
  * Stores ad records (id, length, picture bytes, finish flag) in a detailAD SQLite table, either in
  * the app-private JuZiAD.db or in a database file given by the caller. The constructor opens the
- * database and creates the table, each method runs one statement keyed by adID, and closeDB should
- * be called when the caller is done.
+ * database and creates the table, each method works on the rows keyed by adID, and closeDB should
+ * be called when the caller is done. A download can be resumed by appending each received chunk to
+ * the stored picture; the record is marked finished once the stored bytes reach adLength.
  */
 package com.dradalio.tool;
 
@@ -51,6 +52,19 @@
 		database.close();
 		return true;
 	}
+	//修改完成状态
+	public boolean updateFinish2(String adID, int isfinish) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isfinish", isfinish);
+			// False when no row has this adID, so nothing was changed.
+			return database.update("detailAD", values, "adID=?",
+					new String[] { String.valueOf(adID) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	//删除
 	public boolean delete2(String where) {
 		try {
@@ -72,8 +86,29 @@
 			values.put("adPicture", adPicture);
 			values.put("isfinish", isfinish);
 			// insert adds a row even when the adID already exists; the returned boolean only tells
-			// whether an exception was thrown, since insert's row id is not checked.
+			// whether an exception was thrown, since insert's row id is not checked. Use update2 to
+			// overwrite an existing record instead.
 			database.insert("detailAD", null, values);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	//更新（不存在则新增）
+	public boolean update2(String adID, Integer adLength, byte[] adPicture, int isfinish) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("adLength", adLength);
+			values.put("adPicture", adPicture);
+			values.put("isfinish", isfinish);
+			// Every row with this adID is overwritten, so duplicates left by save2 end up identical.
+			int rows = database.update("detailAD", values, "adID=?",
+					new String[] { String.valueOf(adID) });
+			if (rows == 0) {
+				values.put("adID", adID);
+				database.insert("detailAD", null, values);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,7 +122,8 @@
 		try {
 			String sql = "select adPicture from detailAD where adID=?";
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(params) });
-			// Only the first matching row is read; no match gives null.
+			// Only the first matching row is read; no match gives null. After update2 or
+			// appendPicture2 all rows with this adID hold the same picture.
 			if (cursor != null && cursor.moveToFirst()) {
 				data = cursor.getBlob(cursor.getColumnIndex("adPicture"));
 			}
@@ -100,6 +136,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	//查询已下载大小
+	public int selectDownloaded2(String params) {
+		Cursor cursor = null;
+		int data = 0;
+		try {
+			String sql = "select length(adPicture) as downloaded from detailAD where adID=?";
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(params) });
+			// No row, a null picture or a failed query all give 0, so a resume starts over.
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				data = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			if (cursor != null)
+				cursor.close();
+			e.printStackTrace();
+		}
+		return data;
 	}
 	//查询文件大小
 	public Integer selectLength(String params) {
@@ -120,6 +175,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	//追加图片数据（断点续传）
+	public boolean appendPicture2(String adID, byte[] chunk) {
+		if (chunk == null)
+			return false;
+		Cursor cursor = null;
+		database.beginTransaction();
+		try {
+			String sql = "select adLength, adPicture from detailAD where adID=?";
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(adID) });
+			// The record must already exist (save2 or update2) so that adLength is known.
+			if (cursor == null || !cursor.moveToFirst()) {
+				if (cursor != null)
+					cursor.close();
+				return false;
+			}
+			int adLength = cursor.getInt(0);
+			byte[] old = cursor.isNull(1) ? null : cursor.getBlob(1);
+			cursor.close();
+			cursor = null;
+			int oldSize = old == null ? 0 : old.length;
+			byte[] joined = new byte[oldSize + chunk.length];
+			if (old != null)
+				System.arraycopy(old, 0, joined, 0, oldSize);
+			System.arraycopy(chunk, 0, joined, oldSize, chunk.length);
+			ContentValues values = new ContentValues();
+			values.put("adPicture", joined);
+			if (adLength > 0 && joined.length >= adLength)
+				values.put("isfinish", 1);
+			database.update("detailAD", values, "adID=?",
+					new String[] { String.valueOf(adID) });
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			if (cursor != null)
+				cursor.close();
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return false;
 	}
 	//查询完成状态
 		public Integer selectfinde(String params) {
